On devices between Eclair and Froyo the gesture detector tracks several pointers but never reports pinch scaling. onScale2 is never called there, and isInProgress always returns false. The platform ScaleGestureDetector only exists from Froyo on, so users on those devices cannot zoom with two fingers even though the hardware reports both fingers. Those devices should get the same pinch behaviour as later ones: step-by-step scale factors with a focus point, and isInProgress true while a pinch is under way. The Froyo-and-later path must keep working exactly as it does now.

Today `create` picks one of three variants. The Eclair variant, `EclairDetector`, masks the action so multi-pointer events reach its switch. It keeps `activePointerId` and `activePointerIndex` current, and it re-seeds `lastX`/`lastY` when the active pointer lifts. It then defers to the Cupcake logic for drag and fling. Nothing in that class ever looks at more than one pointer at a time. It does not override `isInProgress`, so it inherits the Cupcake answer of `false`. It also never calls `listener.onScale2`. Only `FroyoDetector` produces scale callbacks, and only by way of `ScaleGestureDetector`, which is tied to that platform level. The multi-touch data is there on Eclair. This class simply does not turn it into a pinch.

I know of one caller, `ScaleViewAttacher`. It uses `isInProgress` to decide whether to ask the parent not to intercept touches, and it implements `onScale2` to zoom. On an Eclair device a two-finger gesture today gives no zoom at all. The parent is also free to steal the gesture mid-pinch whenever the scale is at its minimum, because `isInProgress` never turns true.

The fix is to have `EclairDetector` measure the pinch itself from the raw pointers. I do not want to invent a new measure of distance. I will use the one the platform detector uses. The focus is the mean position of the pointers. The span on each axis is twice the mean absolute distance from that focus on that axis. The overall span is the hypotenuse of the two axis spans. With two fingers this is just the distance between them. With three or more it stays smooth as fingers come and go.

The factor sent to `onScale2` must match what the Froyo path sends. The comment in `mScaleListener.onScale` already says the listener receives step-by-step factors such as 1.02, not a running total, because `onScale` returns true. So I keep the span from the last report and send `span / pinchSpan` each move, then store the new span. I will also document that contract on the interface method, now that two implementations must honour it.

Here is an example. Fingers down at (100,200) and (300,200) give focus (200,200), axis spans 200 and 0, and span 200. A move to (90,200) and (310,200) keeps the focus at (200,200) and gives span 220. The listener then gets `onScale2(1.1, 200, 200)`. Under the present lines the same move on Eclair fires no scale callback. The first pointer has moved only 10 in total since the down, which is probably below touch slop, so no drag fires yet either, and the gesture does nothing. Under the new lines the zoom arrives. The drag path is untouched, so `onDrag` still fires from the active pointer once it passes slop. That matches the Froyo variant, which does not suppress drags during a pinch in this class either. The caller probably filters them by `isInProgress`.

Pointer changes need care. When a finger goes down or up, the span jumps with no real movement. Reporting that as a scale step would make the image lurch. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I therefore only re-measure and store a new reference span, without calling the listener. On `ACTION_POINTER_UP` the lifting pointer is still present in the event. I take its index from the same pointer-index bits the existing code already reads and leave it out of the measurement. Otherwise the new reference would include a finger that is gone.

Very small spans are a second hazard. Dividing by a span near zero gives wild factors, and two fingers pressed together are not a deliberate pinch. I already have `touchSlop`, the screen-scaled minimum movement the class trusts for drags, so I use it as the minimum span too. A pinch is in progress only while the span is at least `touchSlop`, and also above zero, in case the configured slop is 0. If the span falls below that while pinching, the pinch ends quietly. If it later grows past it, a new reference is taken on that move and reporting resumes on the next one, again without a jump. A move with fewer than two pointers measures as 0, so the same rule ends the pinch with no special case.

`ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all clear the pinch flag, so a stale state from an interrupted gesture cannot carry into the next one. `isInProgress` on `EclairDetector` returns that flag. The behaviour the caller relies on then holds here too: true from the moment two fingers are far enough apart until they lift or close up.

The inheritance chain is the main snag. `FroyoDetector` extends `EclairDetector` and calls `super.onTouchEvent` after feeding its `ScaleGestureDetector`. If the Eclair measurement ran unconditionally, Froyo devices would get every pinch step twice, once from each source. Letting the platform detector's result win by skipping the listener call would not help, because the two use different minimum spans and timing.

I will add a small package-private hook, `tracksPinchItself`, that `EclairDetector` answers true and `FroyoDetector` overrides to false. The Eclair code only measures when the hook says so. I considered splitting Froyo off into its own branch of the hierarchy. That would duplicate the active-pointer handling, which Froyo needs as much as Eclair does. A hook is the narrower change, and it keeps the Froyo path byte-for-byte the same in behaviour. Froyo's own `isInProgress` override still answers from `mDetector`, so the new Eclair flag, which stays false there, is never consulted.

To feed the masked action to the new code without computing it twice, the Eclair switch will read it from a local `action`. Its cases do not change.

The new code reads every pointer by index with `getPointerCount`, `getX(int)` and `getY(int)`, all of which the class already relies on or which sit beside them in `MotionEvent` at this platform level. `listener` is assigned after construction, and this code runs only from `onTouchEvent`, so the existing rule in `create` still holds. I will update that comment and the javadoc on `create`, because the scale callback is no longer Froyo-only. I will also update the file header, which describes the Eclair variant as only working out the active pointer, and the Froyo delegation comment, which should say why super now skips its own measurement.

A test should pin several things, using synthesised events. Two pointers at (100,200) and (300,200), moved symmetrically to (90,200) and (310,200), produce exactly one `onScale2` with factor 1.1 and focus (200,200). A third finger going down produces no callback. Lifting one of three fingers re-bases without a callback, and the next move reports against the two remaining fingers. Fingers closer together than `touchSlop` report nothing, and `isInProgress` stays false for them. `isInProgress` is true mid-pinch and false after `ACTION_UP` or `ACTION_CANCEL`. On the Froyo variant a pinch yields only the platform detector's callbacks, never doubled ones.

@@ -2,8 +2,9 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on one listener, picking an
  * implementation by the running platform level. The caller passes every MotionEvent to
  * onTouchEvent. The Froyo variant first hands it to a ScaleGestureDetector. The Eclair variant
- * then works out which pointer is active, and the base variant measures that pointer's movement
- * and fires onDrag or onFling. The last position, the drag flag and the velocity tracker live in
+ * then works out which pointer is active and, when no platform scale detector is in use, measures
+ * the spread of the pointers itself to report pinches. The base variant measures the active
+ * pointer's movement and fires onDrag or onFling. The last position, the drag flag and the velocity tracker live in
  * base-class fields shared down this chain, and isInProgress tells callers whether a pinch is
  * under way.
  */
@@ -30,12 +31,18 @@
 		public void onFling(float startX, float startY, float velocityX,
 				float velocityY);
 
+		/**
+		 * Reports one step of a pinch: scaleFactor is the change in finger spread since the
+		 * previous call (above 1 when spreading, below 1 when closing), and the focus is the centre
+		 * of the pointers in view coordinates. Every variant that scales follows this contract.
+		 */
 		public void onScale2(float scaleFactor, float focusX, float focusY);
 	}
 
 	/**
 	 * Picks the richest variant the device supports: below Eclair only single-touch drag and
-	 * fling, below Froyo adds active-pointer tracking, and from Froyo on adds pinch scaling.
+	 * fling, below Froyo adds active-pointer tracking and pinch scaling measured from the pointers
+	 * themselves, and from Froyo on hands pinch scaling to the platform ScaleGestureDetector.
 	 */
 	public static VersionedGestureDetector create(Context context,
 			OnGestureListener listener) {
@@ -50,7 +57,8 @@
 			vgd = new FroyoDetector(context);
 		}
 		// Set only after the constructor returns, so no constructor may call the listener; the
-		// Froyo scale callback reads this field later, when a gesture happens.
+		// scale callbacks of the Eclair and Froyo variants read this field later, when a gesture
+		// happens.
 		vgd.listener = listener;
 
 		return vgd;
@@ -191,6 +199,11 @@
 		}
 	}
 
+	/**
+	 * Tracks the active pointer across multi-touch events and, on platforms without
+	 * ScaleGestureDetector, measures pinches from the pointers' spread so that onScale2 and
+	 * isInProgress behave as they do on later platforms.
+	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	private static class EclairDetector extends CupcakeDetector {
 		/**
@@ -200,6 +213,15 @@
 		private static final int INVALID_POINTER_ID = -1;
 		private int activePointerId = INVALID_POINTER_ID;
 		private int activePointerIndex = 0;
+		/**
+		 * State of the pinch measured by this class when no ScaleGestureDetector is used.
+		 * pinchSpan is the spread of the pointers at the last report or re-base, and the focus is
+		 * their centre at the last measurement.
+		 */
+		private boolean pinching = false;
+		private float pinchSpan;
+		private float pinchFocusX;
+		private float pinchFocusY;
 
 		public EclairDetector(Context context) {
 			super(context);
@@ -229,7 +251,8 @@
 		public boolean onTouchEvent(MotionEvent ev) {
 			// The action is masked so multi-pointer events match here. The base class still
 			// switches on the raw action, so it only reacts to plain down, move, up and cancel.
-			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = ev.getPointerId(0);
 				break;
@@ -256,7 +279,103 @@
 			// and go, while ids stay fixed.
 			activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId
 					: 0);
+			if (tracksPinchItself()) {
+				trackPinch(ev, action);
+			}
 			return super.onTouchEvent(ev);
+		}
+
+		@Override
+		public boolean isInProgress() {
+			return pinching;
+		}
+
+		/**
+		 * Whether this detector measures pinches from the raw pointers. Subclasses that hand events
+		 * to a platform ScaleGestureDetector return false so a pinch is not reported twice.
+		 */
+		boolean tracksPinchItself() {
+			return true;
+		}
+
+		private void trackPinch(MotionEvent ev, int action) {
+			switch (action) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger changes the spread without any movement, so the reference span is
+				// taken again instead of reporting a jump.
+				restartPinch(measurePinch(ev, -1));
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The lifting pointer is still in this event; leave it out of the new reference.
+				final int liftIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				restartPinch(measurePinch(ev, liftIndex));
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				final float span = measurePinch(ev, -1);
+				if (!pinching || span < touchSlop) {
+					restartPinch(span);
+				} else {
+					// Step-by-step factor against the last report, matching what the platform
+					// detector hands the listener.
+					listener.onScale2(span / pinchSpan, pinchFocusX, pinchFocusY);
+					pinchSpan = span;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pinching = false;
+				break;
+			}
+		}
+
+		/**
+		 * Starts measuring from the given span, or ends the pinch when the pointers are closer than
+		 * touchSlop, so very small spans never become divisors.
+		 */
+		private void restartPinch(float span) {
+			pinching = span > 0f && span >= touchSlop;
+			pinchSpan = span;
+		}
+
+		/**
+		 * Returns the spread of the pointers, leaving out skipIndex, as the length of twice their
+		 * average distance from the centre on each axis, and stores that centre as the focus.
+		 * Returns 0 when fewer than two pointers remain.
+		 */
+		private float measurePinch(MotionEvent ev, int skipIndex) {
+			final int count = ev.getPointerCount();
+			float sumX = 0f;
+			float sumY = 0f;
+			int used = 0;
+			for (int i = 0; i < count; i++) {
+				if (i == skipIndex) {
+					continue;
+				}
+				sumX += ev.getX(i);
+				sumY += ev.getY(i);
+				used++;
+			}
+			if (used < 2) {
+				return 0f;
+			}
+			pinchFocusX = sumX / used;
+			pinchFocusY = sumY / used;
+
+			float devX = 0f;
+			float devY = 0f;
+			for (int i = 0; i < count; i++) {
+				if (i == skipIndex) {
+					continue;
+				}
+				devX += Math.abs(ev.getX(i) - pinchFocusX);
+				devY += Math.abs(ev.getY(i) - pinchFocusY);
+			}
+			final float spanX = devX / used * 2f;
+			final float spanY = devY / used * 2f;
+			return (float) Math.sqrt((spanX * spanX) + (spanY * spanY));
 		}
 	}
 
@@ -302,10 +421,17 @@
 		}
 
 		@Override
+		boolean tracksPinchItself() {
+			// The ScaleGestureDetector already reports pinches.
+			return false;
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			// Delegate to ScaleGestureDetector
 			mDetector.onTouchEvent(ev);
-			// Delegate to super implementation for the rest
+			// Delegate to super implementation for pointer tracking, drag and fling; it skips its
+			// own pinch measuring because tracksPinchItself is false here
 			return super.onTouchEvent(ev);
 		}
 	}
